Recording a bike can erase bikes that are already stored. When the saved list is not valid JSON, it is treated as empty, and the next bike recorded overwrites it, so every earlier bike is lost. Likewise, a single entry that does not read as a bike is skipped on reading and disappears at the next write.

Recording must never discard stored content. Bikes that stand whole ahead of the damage should still be listed and matched, and whatever cannot be read should stay in storage. Lists that read cleanly, and the existing log message, should stay as they are.

The trouble lies in how `read` and `write` fit together. `read` answers every failure with `emptyList()`, and `seen` passes that answer to `BikeIdentityLogic.register` and then gives the resulting `updated` to `write`. `write` builds a new `JSONArray` from the bikes it receives and puts it under `K_LIST`. Nothing between the two records that the stored text held more than `read` returned.

There are two ways to lose data. If `JSONArray(s)` throws, the catch branch logs the exception class and returns an empty list, so the next write replaces the whole text with whatever this session registered. If the array parses but one element is not an object, or is an object for which `fromJson` returns null, `mapNotNull` drops that element silently, and the next write leaves it out. Treating unreadable content as absent is reasonable for a reader, but it is wrong for code that then writes the list back.

Take the stored text `[{"id":"a"},{"huName":"x"}]`. The present code returns one bike, `a`, because the second object has no id. `updated` can only be built from `a` and the session's own fields, so after `write` the `huName` entry is gone. With the new code, `parse` returns `a` in `bikes` and the second object in `leftovers`, and `write` puts that object back after the bikes.

Now take the text `[{"id":"a"},{"id":"b"`, which breaks off inside the second object. Today the constructor throws, the list reads as empty, and bike `a` is neither returned nor kept at the next write, although its entry is complete. With the new code, `intactBikes` returns `a` and stops at the second object, and the broken text itself becomes the single leftover. The next write therefore stores `a` together with the recorded bike, followed by the old text as a JSON string.

This matters beyond storage. `RideService` looks up a bike id through `byBtAddress`, and the dash code loops over `seenBikes`, so an emptied list means known bikes stop matching. `register` also receives the stored bikes, and it probably uses them to keep values such as `firstSeen`. Returning the intact bikes helps on the very first read after the damage, not only after a later write.

The simplest alternative is to refuse to write when the list is unreadable. That protects the old text, but no bike could be recorded again until the preferences were cleared, which is worse for the user than the present loss. Another option is to copy the damaged text to a second preference key. That key would need its own rule for a second case of damage, because one slot would be overwritten and the same bug would come back in a smaller form.

Putting the leftovers in the same array avoids both problems. The present reader already skips elements that are not objects, so a string in the array is harmless to it, and the format of a bike entry does not change. Several leftovers can sit side by side. A string leftover is read back as an element that is not a bike, and it is carried over as the same string, so repeated writes do not wrap it again or make the list grow.

I want `read` to return both parts in one small private class, `StoredList`, rather than have `write` parse the old text a second time. `seen` already holds the lock from its read to its write, so the leftovers it passes on are the ones that belong to the list being replaced. `seenBikes` takes only `bikes`, and its return type stays `List<SeenBike>`.

One trap comes with writing back parsed values. The platform's JSON parser is lenient and probably accepts a number such as `NaN`, which the writer refuses. `JSONArray.toString()` reports that failure by returning null, and `putString` with null removes the key, so one strange leftover could erase the whole list. `isWritable` therefore tries each leftover alone through `toString(0)`, which throws instead. If an entry fails this test, `parse` keeps the original text as a string, which can always be written.

For the broken text I use `JSONTokener` only after the normal parse has failed. Lists that parse today still go through `JSONArray`, so they yield the same bikes in the same order. `intactBikes` requires an opening bracket, reads one value at a time, and continues only after a comma. An object cut off in the middle makes `nextValue` throw, so a half-written bike is never returned. Elements that are not bikes need no separate handling there, because the full text is kept anyway.

Some cases should stay quiet. A missing key still means no bikes and writes no log line. A JSON null inside the array carries no information, so `parse` passes over it instead of keeping it. If `getString` itself throws, there is no text to keep, and the result is an empty list with the same log message as now. The message for unreadable text also keeps its wording, including the exception's simple class name.

The order inside the stored array needs a thought too. Leftovers go after the bikes, so an unreadable element that stood between two bikes moves to the end. Readers never see leftovers, and the bikes keep the order of the list that `register` returns, so no caller can notice the move.

Several comments would become false or misleading and have to follow the code. The one above `read` says that an unreadable list is treated as empty, and the one on `fromJson` speaks only of skipping. The object's own description should also state the rule that what cannot be read is carried over, because anyone who changes `write` later needs to know it.

Tests should store the two example texts, call `seen` with enough identity to record a bike, and inspect the stored array. The first must still contain the `huName` object, and the second must list `a` through `seenBikes` and contain the broken text as a string. A second recording should leave exactly one copy of each leftover. A list holding an object with `NaN` and no id should still be present after a write, and a clean list should gain no extra elements.

@@ -16,14 +16,24 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Records which bike Android Auto launches for, from the identity fields seen
  * during a session, and keeps the list of seen bikes in shared preferences.
+ *
+ * Whatever in the stored list does not read as a bike is never returned to callers, but it
+ * is carried over each time the list is written, so recording a bike erases nothing.
  */
 object BikeIdentity {
     private const val PREFS = "albeto_bikes"
     private const val K_LIST = "list"
+
+    /**
+     * The stored list as read: [bikes] are the entries that read as a bike, in stored order, and
+     * [leftovers] are the values that do not, to be written back beside them.
+     */
+    private class StoredList(val bikes: List<SeenBike>, val leftovers: List<Any>)
 
     /** Every mutation of the session state and the stored list goes through this lock. */
     private val lock = Any()
@@ -54,7 +64,8 @@
                 val merged = BikeIdentityLogic.merge(session, SessionFields(
                         carHuid, sn, huName, width, height, ssid ?: currentSsid(app)))
                 session = merged
-                val bikes = read(app)
+                val stored = read(app)
+                val bikes = stored.bikes
                 // This return leaves seen itself, so nothing is logged or announced.
                 if (!BikeIdentityLogic.isReady(bikes, merged)) return
                 // Bike's Bluetooth address, when projection was started by auto-connect.
@@ -71,7 +82,8 @@
                 if (bike == currentBike) return
                 // Written before currentBike is set, so a bike counts as current only once its
                 // record is persisted.
-                write(app, updated)
+                // The leftovers go back with it, since updated knows only what read as a bike.
+                write(app, updated, stored.leftovers)
                 currentBike = bike
                 bike
             }
@@ -106,10 +118,11 @@
     }
 
     /**
-     * Read under the lock so it never interleaves with a write from seen.
+     * Read under the lock so it never interleaves with a write from seen. Leftovers are not
+     * bikes and stay out of the result.
      */
     @JvmStatic fun seenBikes(ctx: Context): List<SeenBike> = synchronized(lock) {
-        read(ctx.applicationContext)
+        read(ctx.applicationContext).bikes
     }
 
     @JvmStatic fun byBtAddress(ctx: Context, address: String?): SeenBike? =
@@ -130,7 +143,10 @@
             .put("lastSeen", b.lastSeen)
             .put("btAddress", b.btAddress ?: JSONObject.NULL)
 
-    /** An entry without a non-blank id is skipped rather than thrown. */
+    /**
+     * Null for an entry without a non-blank id, rather than an exception. The caller decides what
+     * becomes of such an entry.
+     */
     private fun fromJson(o: JSONObject): SeenBike? {
         // optString gives an empty string for a missing key, which the blank check then rejects.
         val id = o.optString("id")
@@ -156,18 +172,80 @@
     private fun org.json.JSONObject.optInteger(key: String): Int? =
             if (isNull(key) || !has(key)) null else optInt(key)
 
-    // An unreadable list is logged and treated as empty.
-    private fun read(ctx: Context): List<SeenBike> = try {
-        // A missing key means no bikes yet and is not logged.
-        val s = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(K_LIST, null) ?: return emptyList()
-        // A parse failure is caught below; entries that are not objects are skipped by
-        // optJSONObject.
-        val o = JSONArray(s)
-        (0 until o.length()).mapNotNull { o.optJSONObject(it)?.let(::fromJson) }
-    } catch (e: Exception) { log("[BIKE] unreadable list: ${e.javaClass.simpleName}"); emptyList() }
-
-    private fun write(ctx: Context, list: List<SeenBike>) {
-        val o = JSONArray(); list.forEach { o.put(toJson(it)) }
+    /**
+     * The stored list, split into bikes and leftovers. Text that is not a valid JSON array is
+     * logged; it gives the bikes ahead of the damage, and the text itself is the one leftover.
+     */
+    private fun read(ctx: Context): StoredList {
+        // Declared outside the try, so a parse failure still leaves the text at hand.
+        var text: String? = null
+        try {
+            text = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(K_LIST, null)
+            // A missing key means no bikes yet and is not logged.
+            if (text != null) return parse(text)
+        } catch (e: Exception) {
+            log("[BIKE] unreadable list: ${e.javaClass.simpleName}")
+        }
+        val damaged = text ?: return StoredList(emptyList(), emptyList())
+        return StoredList(intactBikes(damaged), listOf(damaged))
+    }
+
+    /** Sorts the elements of the array in [text]; throws when [text] is not a JSON array. */
+    private fun parse(text: String): StoredList {
+        val o = JSONArray(text)
+        val bikes = mutableListOf<SeenBike>()
+        val leftovers = mutableListOf<Any>()
+        var keepText = false
+        for (i in 0 until o.length()) {
+            // A JSON null carries nothing worth keeping.
+            if (o.isNull(i)) continue
+            val entry = o.get(i)
+            val bike = (entry as? JSONObject)?.let(::fromJson)
+            when {
+                bike != null -> bikes.add(bike)
+                isWritable(entry) -> leftovers.add(entry)
+                else -> keepText = true
+            }
+        }
+        // An entry that cannot be written back as a value survives inside the original text.
+        if (keepText) leftovers.add(text)
+        return StoredList(bikes, leftovers)
+    }
+
+    /**
+     * Whether [entry] can be written as JSON again. The parser lets through numbers such as NaN
+     * that the writer refuses, and a single one would turn the text of the whole array into null.
+     */
+    private fun isWritable(entry: Any): Boolean = try {
+        // Unlike the plain toString, this overload throws on such a number.
+        JSONArray().put(entry).toString(0)
+        true
+    } catch (_: Exception) { false }
+
+    /**
+     * The bikes that stand whole in [text] ahead of the point where it stops being valid JSON.
+     * Text that does not open an array has none.
+     */
+    private fun intactBikes(text: String): List<SeenBike> {
+        val bikes = mutableListOf<SeenBike>()
+        try {
+            val tokens = JSONTokener(text)
+            if (tokens.nextClean() != '[') return bikes
+            do {
+                val bike = (tokens.nextValue() as? JSONObject)?.let(::fromJson)
+                if (bike != null) bikes.add(bike)
+            } while (tokens.nextClean() == ',')
+        } catch (_: Exception) {
+            // The damage starts here; the bikes collected before it are still good.
+        }
+        return bikes
+    }
+
+    /** Writes [bikes], followed by the [leftovers] that read returned with the old list. */
+    private fun write(ctx: Context, bikes: List<SeenBike>, leftovers: List<Any>) {
+        val o = JSONArray()
+        bikes.forEach { o.put(toJson(it)) }
+        leftovers.forEach { o.put(it) }
         // apply persists asynchronously, but the in-memory preferences change at once, so the next
         // read sees the list.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(K_LIST, o.toString()).apply()
